The schedule bean has a `dates` field with a getter and setter, but nothing ever fills or sends it. The JSON constructor ignores a "dates" key, and `toParams` never writes one. A schedule that arrives with dates therefore loses them as soon as it is edited and saved. Screens also have no simple way to add, remove or check a single date.

The wanted behaviour is that dates survive a load and save unchanged, as the timeline already does. Callers should be able to edit dates one entry at a time. Beans that never have dates must still produce exactly the body they produce now.

The bean stores `dates` as a `JSONArray`, and `getDates` and `setDates` expose it. The `ScheduleBean(JSONObject)` constructor reads title, id, enabled, pns_priority, icon_data, icon_type, place, time, enabled_notifications, commands and timeline, but not dates. `toParams` writes almost the same set of keys and also leaves dates out. For a bean built from server JSON, `dates` is always null. Even if a screen calls `setDates`, the value never reaches the request body. The field is dead, and any date restriction on a schedule is dropped when the edited schedule is sent back.

The closest model in the file is `timeline`. It is read with `getJSONArray("timeline")`, kept raw, and passed through unchanged by `toParams`. I want dates handled the same way. The bean does not need to know what a date entry looks like. It only has to keep whatever the server sent and send it back. Keeping the array raw also means I make no assumption about the entry format, which the code gives no hint of.

For reading, I add a separate try block right after the time block, in line with the rule stated on the constructor that each key sits in its own try. A missing "dates" key will be common, because most schedules probably have none. So I catch the exception silently, as the enabled_notifications block does, rather than printing a stack trace on every load. A missing or non-array value leaves `dates` null, which is the current state for every bean.

For writing, I put `jsRoot.put("dates", dates)` in its own try block next to the time key. Org.json drops a key when the value is null, as the `toParams` doc comment already says for title and place. That is exactly the compatibility I need: a bean whose `dates` is null sends the same body as today. Beans created with the no-argument constructor, as the add-action screen does, are such beans, and so is any bean whose JSON had no dates. Only beans that actually carry dates gain the key. I do not guard with an explicit null check the way `id` is guarded, because `put` with null already gives the wanted result and the neighbouring keys rely on the same behaviour.

The second half of the feature is editing. Today a screen that wants to add a date has to fetch the array, create one if it is null, check for duplicates itself and call `setDates`. I add a few helpers next to the getter and setter.

`getDateCount` returns the array length, or 0 for null. `hasDates` is true when that count is above zero, so callers can tell whether a schedule is limited to specific dates. `containsDate` compares entries as strings through `optString`, so the caller decides the format. `addDate` creates the array on first use and skips empty or duplicate values. `removeDate` drops every matching entry. `clearDates` empties the list.

For removal I rebuild the array instead of calling `JSONArray.remove`. The rebuild keeps the order of the remaining entries and keeps each original object via `opt`, so a number entry stays a number. It also avoids any dependence on remove being available in the platform's org.json.

One design question is what clearing should mean. Setting `dates` back to null would make `toParams` omit the key. The server would then probably keep whatever dates it had stored, so the user's "clear" would be lost. I therefore make `clearDates` set an empty array. The body then carries "dates":[], which states the intent explicitly. `removeDate` follows the same logic: removing the last entry leaves an empty array, not null.

The helpers work on the live array. If a caller passes an array to `setDates` and then calls `addDate`, the caller's array changes too. That matches how `getTimeline` and `getScheduleCommands` already hand out live objects, and the schedule screen relies on that by adding to `getScheduleCommands()` directly. I note this on the helpers rather than adding defensive copies, which the file does nowhere else.

Here is an example with the present lines. The input is {"title":"Wake","time":"07:30","dates":["2024-05-01","2024-05-03"],"commands":[],"timeline":[]}. The constructor sets title "Wake", time "07:30", an empty command list and an empty timeline, and `dates` stays null. `toParams` then produces an object with title, enabled 0, pns_priority 0, icon_data, icon_type, time, enabled_notifications [], commands [] and timeline [], and no dates key, so both dates are lost. With the new lines, `dates` holds the two-entry array, `getDateCount()` is 2, `containsDate("2024-05-03")` is true, and the body also carries "dates":["2024-05-01","2024-05-03"].

A second example starts from `new ScheduleBean()`. Calling `addDate("2024-05-01")` twice leaves one entry, because the second call finds it through `containsDate`. `removeDate("2024-05-01")` then leaves an empty array, so `hasDates()` is false, and once the bean's commands and timeline are set, `toParams` writes "dates":[]. A bean that never touches the helpers keeps `dates` null and writes no dates key, so its output does not change.

Edge cases include `addDate(null)` and `addDate("")`, which are ignored through `TextUtils.isEmpty`, already used in this file for pns. `containsDate` and `removeDate` on a null array return false or do nothing. A "dates" value in JSON that is not an array makes `getJSONArray` throw, and the silent catch leaves `dates` null. This is the same outcome as a missing key, and the other keys are still read because the block is separate.

Nothing else in the file has to change. `toDeleteParams` still writes only the id. The comment at the top of the class and the `toParams` doc comment both describe which keys are kept and written, so I extend them to mention dates and the helpers, so they stay true. The existing `getDates` and `setDates` signatures stay as they are.

A test should pin down four things. First, a JSON object with "dates" round-trips through the constructor and `toParams` with the same entries in the same order. Second, a bean without dates produces a body with no "dates" key at all. Third, `addDate` does not create duplicates and creates the array on first use. Fourth, `removeDate` and `clearDates` leave an empty array, not null, so the body carries "dates":[].

@@ -2,7 +2,8 @@
  * Holds a schedule parsed from a JSON object and turns it back into JSON request bodies. The JSON
  * constructor reads each top-level key separately. It builds a CommandBean list from the
  * "commands" array, which holds sleep, action-group and scene entries, and each group carries
- * ActionBean items. It keeps the "timeline" array as is. toParams writes the same keys back and
+ * ActionBean items. It keeps the "timeline" and "dates" arrays as is, and its date helpers edit
+ * "dates" one string entry at a time. toParams writes the same keys back and
  * serialises commands by their type, while toDeleteParams writes only the id; both read whatever
  * the constructor or setters have set, so a bean must be filled before it is serialised.
  */
@@ -23,6 +24,10 @@
     private int enabled;
     private String icon_data;
     private String icon_type;
+    /**
+     * Raw "dates" array from JSON, null when the key was missing. Its entries are kept as sent
+     * and compared as strings by the date helpers, so their format is not checked here.
+     */
     private JSONArray dates;
     private String place;
     /**
@@ -109,6 +114,76 @@
     }
 
     /**
+     * Returns how many entries "dates" holds, or 0 when no dates are set.
+     */
+    public int getDateCount() {
+        return dates == null ? 0 : dates.length();
+    }
+
+    /**
+     * True when the schedule is limited to the entries in "dates"; false when the array is
+     * missing or empty.
+     */
+    public boolean hasDates() {
+        return getDateCount() > 0;
+    }
+
+    /**
+     * True when an entry equal to the given date is already in "dates". Entries are compared as
+     * strings, so their format is up to the caller.
+     */
+    public boolean containsDate(String date) {
+        if (dates == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (int i = 0; i < dates.length(); i++) {
+            if (date.equals(dates.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a date to "dates", creating the array on first use. Empty dates and dates already
+     * present are ignored. The array is edited in place, so one passed to setDates changes too.
+     */
+    public void addDate(String date) {
+        if (TextUtils.isEmpty(date) || containsDate(date)) {
+            return;
+        }
+        if (dates == null) {
+            dates = new JSONArray();
+        }
+        dates.put(date);
+    }
+
+    /**
+     * Removes every entry equal to the given date, keeping the order of the others. Removing the
+     * last entry leaves an empty array, so toParams still sends "dates" as [].
+     */
+    public void removeDate(String date) {
+        if (dates == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < dates.length(); i++) {
+            if (!date.equals(dates.optString(i))) {
+                remaining.put(dates.opt(i));
+            }
+        }
+        dates = remaining;
+    }
+
+    /**
+     * Empties "dates". It is set to an empty array rather than null, so toParams sends "dates"
+     * as [] and the cleared state is not dropped from the request body.
+     */
+    public void clearDates() {
+        dates = new JSONArray();
+    }
+
+    /**
      * Filled by the JSON constructor in the order of the "commands" array; the "order" values are
      * copied, not used to sort.
      */
@@ -204,6 +279,14 @@
             time = jsonRoot.getString("time");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        try {
+            // dates is kept as the raw array, like timeline; a missing or non-array "dates"
+            // leaves it null with nothing printed, since most schedules have no dates.
+            dates = jsonRoot.getJSONArray("dates");
+        } catch (JSONException e) {
+
         }
 
         try {
@@ -281,7 +364,8 @@
     /**
      * Serialises the bean into a JSON string for a request body, mirroring the keys read by the
      * JSON constructor. With org.json, putting a null value drops the key, so unset string fields
-     * such as title or place are left out rather than written as null.
+     * such as title or place are left out rather than written as null, and a null dates array
+     * leaves out the "dates" key.
      */
     public String toParams() {
 
@@ -333,6 +417,14 @@
 
         try {
             jsRoot.put("time", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // dates is passed through as stored; a null array drops the key, so beans without
+            // dates send the same body as before.
+            jsRoot.put("dates", dates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
